When a properties file cannot be found, the report printed to standard output is hard to use. It is a bare list of directories with no order numbers and no hint of why each one was tried. The same directory often repeats: once for every jar that shares a folder, and twice for each class path directory when no package path applies.

Two other messages are unclear. A file that is found but cannot be read produces only a stack trace, with no file name. The test driver prints "null" for an unset debug level.

The output should list each directory once, numbered and labelled, and should name the file on a load failure. The exception message stays as it is.

The search in findPropertiesFile runs in three passes. It tries user.dir first. It then tries the parent directory of every jar on java.class.path. Finally it tries every class path entry that is a directory, and below each of those, the relative filePath. Each miss is appended to sbPaths as a tab, the directory and a newline. On failure the method prints "Attempted and failed to find X in:" followed by that list, then throws a generic Exception. The list is the only thing that tells a user where to put the file, so its quality matters more than its size suggests.

The list has three weaknesses. First, every jar appends its parent, so a lib folder holding ten jars appears ten times. Second, the relative step always runs, even when filePath is empty. initByPropertyname always passes an empty filePath, and init does too for a single-token class name. In that case strTmp + sFS + filePath is the class path directory with a trailing separator. The same directory is checked again and listed again, looking like a different entry. Third, nothing says which pass produced a line, so a reader cannot tell that /opt/app/lib was tried because of a jar while /opt/app/classes/org/example was tried as a package path.

Take a class path of "/opt/app/lib/a.jar:/opt/app/lib/b.jar:/opt/app/classes", user.dir /home/u and init("org.example.Absent"). Today this prints "Attempted and failed to find Absent.properties in:" and then five lines: /home/u, /opt/app/lib twice, /opt/app/classes and /opt/app/classes/org/example. A blank line follows, because println adds a newline after the list's own trailing one. With the change it prints "Could not find Absent.properties. Searched 4 directories, in this order:". The four numbered entries follow, each ending with a reason in parentheses: working directory, directory of a jar on the class path, class path directory, and package path below a class path directory. The last line is "Place Absent.properties in one of these directories and try again." For initByPropertyname("extra") with the same class path, the old list shows both "/opt/app/classes" and "/opt/app/classes/". The new one shows the directory once.

I want every append in the search to go through one small private helper, noteSearched. It takes a Vector of directories already listed, the StringBuffer, a reason and the directory. If the directory is already in the Vector it returns without appending. Otherwise it adds the directory and appends a numbered line. The number is the Vector's size after adding, so numbering follows search order with no gaps. Vector is already imported and already used for cfgChangeListeners_, so no import is needed. One helper keeps the line format in one place instead of four copies of the same append.

Deduplication compares strings exactly. That removes the repeats that the code itself creates, namely jars sharing a parent. It will not merge "." on the class path with an absolute user.dir that names the same folder. I considered normalising with File.getAbsolutePath or getCanonicalPath. The first does not make "." equal to the absolute form. The second can throw and touches the file system. For a diagnostic list that is more machinery than the gain warrants, so I accept that rare duplicate.

The trailing-separator duplicate cannot be fixed by comparing strings, because "dir" and "dir/" differ. Instead I skip the relative check entirely when filePath is null or empty. This does not change what gets found. With an empty filePath the skipped check looks at dir + sFS + "" + sFS + fileName, which is the same file that was just tested with isFile and found missing. The skipped check could therefore never succeed where the first one failed. The null test matters because findPropertiesFile is public. Today a null filePath is simply concatenated as "null", and I must not turn that into a NullPointerException. A null filePath now just skips the extra check.

The jar pass keeps its lookup unchanged. It still calls exists() for each jar's parent, and the first match still wins through SWflowControlException. Only the recording of a miss moves to the helper. A relative jar entry whose getParent() is null is still checked and listed as before. I leave that path alone because changing it would change the search itself, and this work is about presentation only.

The exception message "Configuration Properties File Not Found." stays byte for byte the same. Code or tests may compare against it, and the comment above the failure block already says that the exception is generic while the directories go to standard output. That comment stays true. The report still goes to System.out through println, so anything that captures standard output still receives it. Only the wording and layout of the report change, and the task asks for exactly that. The header counts the directories and uses "directory" when there is only one. At least user.dir is always recorded, so the count is never zero.

updateSettings currently catches any exception while opening or loading the file and calls printStackTrace. A missing file shows a FileNotFoundException that does name the path. A malformed escape in the file shows an IllegalArgumentException from Properties.load that does not name the file at all. I add one line to standard error before the stack trace: "Could not load settings from <path>; the current settings stay unchanged." That statement is accurate. The first-file branch assigns config_ only after load returns. The overlay branch loads into temp before putting anything into config_. A failed load therefore leaves config_ exactly as it was, null included. The stack trace is kept, and so is the swallow-and-continue behaviour.

The main driver prints "Debug level:  " + s. When the key is missing, or when init failed, s is null and the output reads "Debug level:  null". That looks like a configured value named null. When s is null I print "not set" with the key name in parentheses. Otherwise I print the value exactly as today.

The class javadoc currently says only that an exception is thrown and that read errors are printed. I extend it to describe the numbered, once-only report on standard output, and to say that a read failure prints the file name and error to standard error. The javadoc for findPropertiesFile lists its parameters in the wrong order, fileName before filePath. I put them in signature order, state that an empty relative path adds no extra directory, and mention the report.

Nothing a caller compiles against changes. The test's direct assignments to config_ still work. The getValue and isConfigOption methods are not involved. The lookup order and the first-match-wins rule are unchanged, and the exception type and text are unchanged.

A test should capture System.out around init("org.example.Absent"), with a class path containing two jars in one directory. It should assert that the jar directory appears on exactly one numbered line. It should also assert that the header names the file and the count. A second case should call initByPropertyname with a missing name and check that no class path directory is listed a second time with a trailing separator. A third case should check that the thrown message is still "Configuration Properties File Not Found.". For updateSettings, loading a file containing a malformed unicode escape should leave a previously loaded key readable, with the file's path printed on standard error.

@@ -17,8 +17,11 @@
  * </ul>
  * The file name is the simple class name plus the extension ".properties".
  * <p>
- * If no file is found an exception is thrown; if a found file cannot be
- * read, the error is printed and the settings stay unchanged.
+ * If no file is found an exception is thrown and a numbered list of the
+ * directories searched, each listed once and labelled with the reason it
+ * was searched, is printed to standard output. If a found file cannot be
+ * read, its name and the error are printed to standard error and the
+ * settings stay unchanged.
  */
 
 
@@ -229,9 +232,12 @@
 	/**
 	 * Method which gets the filesystem directory containing the given
 	 * properties file, searching the user directory and the class path.
-	 * <p>
+	 * When nothing is found, the directories tried are printed in search
+	 * order, numbered and labelled, with repeated directories listed once.
+	 * <p>
+	 * @param filePath Relative directory checked below each class path
+	 * directory; when empty, no extra directory is checked
 	 * @param fileName The name of the file to search for
-	 * @param filePath Relative directory checked below each class path directory
 	 * @return the directory in which the file was found
 	 * @throws Exception if no file is located.
 	 */
@@ -256,6 +262,8 @@
 
 		// the paths searched, for the failure message.
 	    StringBuffer sbPaths = new StringBuffer();
+	    // each directory listed so far, so none is reported twice
+	    Vector<String> searched = new Vector<String>();
 
 
 		// SWflowControlException is thrown to leave the search once found
@@ -267,7 +275,7 @@
 				throw new SWflowControlException();
 			}
 
-			sbPaths.append( "\t" + sCurrentUserDir + "\n");
+			noteSearched(searched, sbPaths, "working directory", sCurrentUserDir);
 
 			StringTokenizer stTmp = new StringTokenizer(sCurrentClassPath, sPathSep);
 
@@ -285,7 +293,7 @@
 					strPath = szParent;
 					throw new SWflowControlException();
 				}
-				sbPaths.append( "\t" + szParent + "\n");
+				noteSearched(searched, sbPaths, "directory of a jar on the class path", szParent);
 			}
 
 			// After a hit directly, following a jar,
@@ -303,15 +311,19 @@
 						strPath = strTmp;
 						throw new SWflowControlException();
 					}
-					sbPaths.append( "\t" + strTmp + "\n");
-					// then look below it in the relative path
-					strTmp = strTmp + sFS + filePath;
-					targetFile = new File(strTmp + sFS + fileName);
-					if (targetFile.isFile() ) {
-						strPath = strTmp;
-						throw new SWflowControlException();
+					noteSearched(searched, sbPaths, "class path directory", strTmp);
+					// then look below it in the relative path; with no relative
+					// path this is the directory just checked, so it is skipped
+					if (filePath != null && filePath.length() > 0) {
+						strTmp = strTmp + sFS + filePath;
+						targetFile = new File(strTmp + sFS + fileName);
+						if (targetFile.isFile() ) {
+							strPath = strTmp;
+							throw new SWflowControlException();
+						}
+						noteSearched(searched, sbPaths,
+								"package path below a class path directory", strTmp);
 					}
-					sbPaths.append( "\t" + strTmp + "\n");
 				
 				}
 			}
@@ -324,14 +336,38 @@
 		// message.
 		if (strPath == null) {
 			StringBuffer sbMessage = new StringBuffer();
-			sbMessage.append("Attempted and failed to find " + fileName + " in:\n");
+			sbMessage.append("Could not find " + fileName + ". Searched "
+					+ searched.size()
+					+ (searched.size() == 1 ? " directory" : " directories")
+					+ ", in this order:\n");
 			sbMessage.append(sbPaths.toString());
+			sbMessage.append("Place " + fileName
+					+ " in one of these directories and try again.");
 			System.out.println(sbMessage.toString());
 			throw new Exception("Configuration Properties File Not Found.");
 		} else {
 			return strPath;
 		}
 
+	}
+
+	/**
+	 * Records one searched directory for the failure report. A directory
+	 * already recorded is not listed again, so jars that share a directory
+	 * produce a single entry.
+	 * <p>
+	 * @param searched the directories recorded so far, in search order
+	 * @param sbPaths the report being built
+	 * @param where why this directory was searched
+	 * @param dir the directory searched
+	 */
+	private static void noteSearched(Vector<String> searched, StringBuffer sbPaths,
+			String where, String dir) {
+		if (searched.contains(dir)) {
+			return;
+		}
+		searched.add(dir);
+		sbPaths.append("\t" + searched.size() + ". " + dir + "  (" + where + ")\n");
 	}
 
     /**
@@ -364,6 +400,8 @@
             }
         } catch (Exception e) {
         	// Errors are printed, not thrown, so callers cannot tell that the load failed.
+        	System.err.println("Could not load settings from " + filePathName
+        			+ "; the current settings stay unchanged.");
         	e.printStackTrace();
 	        // pretend this never happened.
         }
@@ -383,7 +421,11 @@
 			e.printStackTrace();
 		}
 		String s = SWsettings.getValue(SWdebug.DBG_LVL_KEY);
-		System.out.println("Debug level:  " + s);
+		if (s == null) {
+			System.out.println("Debug level:  not set (" + SWdebug.DBG_LVL_KEY + ")");
+		} else {
+			System.out.println("Debug level:  " + s);
+		}
 
 	}
 }
